The header bean accepts any double as the retention percentage. Negative numbers, NaN, infinities and values far above 100 are stored silently. They then travel through `getPorcentajeRetencion` into the insert statement and the debug printout as if they were real rates.

Both 16.0 and 0.16 must keep working, because the program does not settle which convention it uses. A value that is impossible under either reading, however, should be refused when it is set, with a clear message, and the earlier value should be kept. A negative zero should behave like an ordinary zero.

Today `porcentajeRetencion` is the only decimal field in the bean. Its comment says it is stored with no range check, so 16.0 and 0.16 are both accepted and not told apart. The setter does one thing: it assigns the argument to the field. The class header comment says the same of every setter, that values are stored as given, without validation or conversion. The comment above the setter block repeats it: setters take the value as given and overwrite any earlier value. Nothing stops a caller from handing in -4.0, 1600.0, `Double.NaN` or `Double.POSITIVE_INFINITY`.

This matters because the value does not stay inside the bean. The insert code for the header passes it straight to `pst.setDouble(10, ...)` with no check of its own. A bad rate therefore reaches the database, or probably makes the driver throw far from the place where the mistake was made. In `toString` it shows up as "porcentajeRetencion=NaN" or "-4.0" next to everything else. Someone reading a log would have to guess whether that is a real rate.

I deliberately do not want to settle the 16-versus-0.16 question. The existing comment says the class does not tell them apart. The stored column probably holds whatever convention the rest of the program uses, so converting one form into the other here would change what the insert writes. That is a stored format I must not disturb. What I can do safely is reject values that are wrong under both readings.

A retention cannot be negative. It cannot exceed the whole amount, which is 100 when written as a percentage and 1 when written as a fraction. So 100 is the largest value valid under either convention. NaN and the infinities are never valid. Everything from 0 to 100 inclusive stays accepted exactly as today.

Three alternatives come to mind. Clamping out-of-range values into 0..100 would hide the error: 1600.0 would quietly become 100.0, a plausible but wrong rate. Ignoring the call and keeping the old value without telling anyone is just as silent. Converting the rate into a different type would break `getPorcentajeRetencion`, whose double result the insert code depends on.

Throwing `IllegalArgumentException` at the moment of setting is the standard-library way to say the argument is unacceptable. It points at the code that produced the bad rate. Because the check runs before the assignment, a rejected value leaves the earlier one in place, so the bean is never left half-updated. No new import is needed.

I put the checks in a private static helper and let the setter assign only its result. That keeps the setter as short as its neighbours. It also keeps the rule in one place, next to a private constant for the upper bound of 100, so the number is not written twice. The constant is private because nothing outside the bean needs it, and it adds no name other classes could start to rely on.

The order of the checks matters for the messages. NaN comes first, because every comparison with NaN is false and it would otherwise slip past the range tests. Infinities come next, so that negative infinity is reported as not finite rather than as negative. Then `value < 0.0` catches real negatives, and `value > PORCENTAJE_RETENCION_MAXIMO` catches the too-large ones. Because the bounds are compared with `<` and `>`, both 0.0 and 100.0 themselves pass.

Negative zero is the last edge case. `-0.0 < 0.0` is false, so the range test lets it through. If stored as is, `toString` would print "-0.0" and `setDouble` would pass a negative zero on. Since `-0.0 == 0.0` is true, the helper returns the literal 0.0 whenever the value compares equal to zero. That turns negative zero into an ordinary zero and leaves positive zero unchanged. The field's default of 0.0 when no setter has run stays as it is.

Two inputs show the difference. With `setPorcentajeRetencion(16.0)` the field holds 16.0, today and afterwards, and `toString` shows "porcentajeRetencion=16.0"; the same goes for 0.16. With `setPorcentajeRetencion(-4.0)` the field holds -4.0 today and the insert writes -4.0. Afterwards the call throws "porcentajeRetencion no puede ser negativo: -4.0" and the field keeps whatever it held before, 0.0 on a fresh bean. With 1600.0 the call throws "porcentajeRetencion no puede ser mayor que 100.0: 1600.0". With -0.0 the field holds 0.0 instead of -0.0.

Several comments become false and have to be mended. The class header must stop claiming that every setter stores values without validation. The field comment must keep its point about 16.0 and 0.16 but describe the new rejection. The comment above the setter block must name this setter as the one exception. The setter gets its own javadoc stating the accepted range, the negative-zero handling, the exception, and that a rejected value leaves the old one in place. `toString` and every other accessor keep their behaviour. The getters the other classes call return the same values as before for any rate that was valid.

A test should check both bounds: 0.0 and 100.0 are accepted, while 100.0001 and -0.0001 are rejected. It should check that NaN and both infinities throw. It should check that 16.0 and 0.16 are returned unchanged. It should check that a rejected call leaves the previously set value in `getPorcentajeRetencion`. It should check that -0.0 reads back as positive zero, for instance through `Double.compare(0.0, getPorcentajeRetencion()) == 0`, because a plain `==` would not tell the two zeros apart.

@@ -2,7 +2,8 @@
  * Mutable header-level holder for one document, covering document type and folio, customer and
  * contact details, addenda keys, notes, a period range, text amounts, a retention percentage, raw
  * XML and process data. It implements InterfaceDatosComplementarios and is filled field by field
- * through setters that store values as given, without validation or conversion. Dates, the balance
+ * through setters that store values as given, without validation or conversion, except for the
+ * retention percentage, which must be a finite number from 0 to 100 inclusive. Dates, the balance
  * and the amount in words are all kept as Strings, so any parsing or formatting happens outside
  * this class. toString writes most fields out for inspection.
  */
@@ -99,10 +100,18 @@
     private String addenda;
     
     /**
-     * The only decimal field, stored as a double with no range check, so 16.0 and 0.16 are both
-     * accepted and this class does not tell them apart.
+     * The only decimal field, stored as a double. Both 16.0 and 0.16 are accepted and this class
+     * does not tell them apart, but setPorcentajeRetencion rejects values that fit neither
+     * convention: NaN, infinities, negatives and anything above PORCENTAJE_RETENCION_MAXIMO.
      */
     private double porcentajeRetencion;
+
+    /**
+     * Upper bound for porcentajeRetencion. A retention cannot exceed the whole amount, which is
+     * 100 when the value is written as a percentage and 1 when written as a fraction, so 100 is
+     * the largest value that is valid under either reading.
+     */
+    private static final double PORCENTAJE_RETENCION_MAXIMO = 100.0;
     
     /**
      * Set through setXMLString. Its whole content is
@@ -143,7 +152,8 @@
 
     /**
      * Setters take the value as given, null included, and overwrite any earlier value; no setter
-     * touches another field.
+     * touches another field. setPorcentajeRetencion is the one exception: it rejects values
+     * outside 0 to 100 and then keeps the earlier value.
      */
     public void setTipoDocumento(String value) {
         this.tipoDocumento = value;
@@ -353,8 +363,16 @@
         return this.addenda;
     }
 
+    /**
+     * Stores the retention percentage after checking that it is a finite number between 0 and
+     * PORCENTAJE_RETENCION_MAXIMO, both included. A negative zero is stored as 0.0 so it prints
+     * and persists like any other zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or above the
+     *         maximum; the previous value is kept in that case.
+     */
     public void setPorcentajeRetencion(double value) {
-        this.porcentajeRetencion = value;
+        this.porcentajeRetencion = validarPorcentajeRetencion(value);
     }
 
     public double getPorcentajeRetencion() {
@@ -435,4 +453,34 @@
     {
         this.tipoComite = tipoComite;
     }
+
+    /**
+     * Checks a retention percentage and returns the value to store. NaN is tested first because
+     * it fails every comparison, and infinities before the range so that negative infinity is
+     * reported as not finite. Any zero, including -0.0, comes back as 0.0.
+     */
+    private static double validarPorcentajeRetencion(double value)
+    {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                "porcentajeRetencion no puede ser NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "porcentajeRetencion debe ser finito: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                "porcentajeRetencion no puede ser negativo: " + value);
+        }
+        if (value > PORCENTAJE_RETENCION_MAXIMO) {
+            throw new IllegalArgumentException(
+                "porcentajeRetencion no puede ser mayor que " +
+                PORCENTAJE_RETENCION_MAXIMO + ": " + value);
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
